Anyone listening to the vertical slider hears only that the value changed. A drag produces a stream of updates, the lifting of the finger arrives as just another one, and a value set from code looks the same as a touch. A screen that wants to act once the user has settled on a value, or to leave the thumb alone while it is held, has nothing to go on. Listeners should learn when a drag begins and when it is over, however it ends, and should be able to ask whether one is in progress. Existing listeners must keep working unchanged.

The slider has one way to speak to the outside, onProgressUpdate, and both touches and setProgress go through it. In onTouchEvent, ACTION_DOWN falls into ACTION_MOVE, which shares its body with ACTION_UP, and that body ends in setProgress. So a press, each move and the final lift all reach the listener as the same call with the same argument. Nothing in it says which phase of the gesture the value belongs to.

This matters because the screen using the widget does real work in those callbacks. It derives a custom power value from getProgress in one listener, and it also calls setProgress on the other bar from code with a ratio scaled to 100. Whatever follows from those values probably should not all happen for every pixel of movement, and a bar that is being held probably should not be pushed about by a value arriving from elsewhere. Today the only remedy is a timer or a guess.

Take a bar 200 high with a thumb radius of 12 and a range of 0 to 100, so the track is 176. A press at y 100 gives (188 - 100) / 176, progress 50; a lift at y 56 gives (188 - 56) / 176, progress 75. At present the listener gets onProgressUpdate at 50 and again at 75, and cannot tell that the second is final. With the change it gets onDragStart, the update at 50, the update at 75, then onDragEnd, and getProgress read in that last callback returns the settled 75.

I put the two new callbacks on OnProgressUpdateListener itself. It is an abstract class whose onProgressUpdate already has an empty body, so two more empty methods leave every present subclass compiling and behaving as before. A separate listener type with its own setter would make callers register twice for one widget. Adding a flag to onProgressUpdate would break the signature that existing anonymous subclasses override.

The order of calls is worth fixing deliberately. The start comes before the first update, so a listener can still read the old progress there and keep it for an undo. The end comes after the update for the lift, so the value is final. The dragging state is switched before the listener is told, which means isDragging already answers false inside onDragEnd. One limit remains: a setProgress from code in the middle of a drag still looks like a drag update, since isDragging describes the finger and not the source of a value.

The lift is not the only way a gesture finishes. ACTION_CANCEL currently drops into the default branch and goes to super, so a listener that had been told of a start would wait for ever. I give it its own case that ends the drag and still returns what super returns. The progress stays at the last dragged value, because the current code does not roll it back either and I see no reason to start now. I also do not report a cancel separately from a lift; both mean that the thumb is free again.

Disabling is the second quiet exit. With the view disabled, onTouchEvent returns false before it looks at the action, so a bar switched off while held would never see its ACTION_UP handled. I end the drag in that branch, which means the end is announced at the next touch event and not at the instant of disabling. If the bar is enabled again while the finger is still down, the next move opens a new drag, because the start is raised from the ACTION_MOVE label that ACTION_DOWN also runs through.

The third is the guard for a view with no track. With a height of 20 and a radius of 12 the track is -4, and the present code returns true at once, even on the lift. If that early return stayed, such a bar would start a drag and never end it. So the guard becomes a condition around the progress calculation, and the check for ACTION_UP follows it. For that bar a press and lift still change no progress and send no update, but they do now give one start and one end.

Both transitions go through one small private method that does nothing when the state already matches. That keeps the pairs balanced: repeated moves cannot start a drag twice, and a cancel or a disabled event without a drag under way stays silent. The one gap I accept is a listener replaced in mid-drag, which may receive an end without a start.

A test should pin down the sequence for press, move and lift, with the start first and the end last, and the same for a cancel. It should also cover disabling in mid-drag, the bar with a negative track, and a plain setProgress, which must give an update and neither of the new calls.

@@ -2,7 +2,8 @@
  * Vertical slider drawn by hand: a gray track, a red fill from the bottom up to the thumb, and a
  * white thumb, with min at the bottom and max at the top. Touches and setProgress both clamp the
  * value into [min, max], redraw, and notify the listener. setMin and setMax only redraw and do not
- * re-clamp the current progress.
+ * re-clamp the current progress. The listener is also told when a drag starts and when it ends,
+ * whether the finger lifts, the gesture is cancelled or the view is disabled meanwhile.
  */
 package com.mellelia.ayaspace.view;
 
@@ -22,6 +23,7 @@
     public float min = 0f;
     public float max = 100f;
     public float progress;
+    public boolean dragging;
     public OnProgressUpdateListener onProgressUpdateListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +63,23 @@
         this.onProgressUpdateListener = onProgressUpdateListener;
     }
 
+    /** 手指是否正在拖动滑块 */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void setDragging(boolean dragging) {
+        // Does nothing when the state already matches, so every start is followed by one end.
+        if (this.dragging == dragging) return;
+        this.dragging = dragging;
+        if (onProgressUpdateListener == null) return;
+        if (dragging) {
+            onProgressUpdateListener.onDragStart(this);
+        } else {
+            onProgressUpdateListener.onDragEnd(this);
+        }
+    }
+
     /** 滑块半径：进度条上下各留出这么多 */
     public float thumbRadius() {
         // Half the width, capped at 12dp; the track runs from r to height - r, so the thumb stays
@@ -70,7 +89,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A view disabled in mid-drag ends the drag at the next touch event.
+            setDragging(false);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent, such as a scroll container, from taking over the drag;
@@ -78,18 +101,27 @@
                 // at once.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                // Announced before the first update, so the listener can still read the old value.
+                setDragging(true);
             case MotionEvent.ACTION_UP:
                 float r = thumbRadius();
                 float track = getHeight() - 2 * r;
                 // A view no taller than two radii has no track; the event is consumed without
                 // changing progress, which avoids a zero or negative divisor.
-                if (track <= 0) return true;
-                // Height of the touch above the track's bottom, as a fraction of the track; for
-                // example, height 200, r 12, track 176 and a touch at y 100 give (188 - 100) / 176
-                // = 0.5, so with a 0 to 100 range progress becomes 50.
-                float fraction = (getHeight() - r - event.getY()) / track;
-                setProgress(min + Math.max(0f, Math.min(1f, fraction)) * (max - min));
+                if (track > 0) {
+                    // Height of the touch above the track's bottom, as a fraction of the track;
+                    // for example, height 200, r 12, track 176 and a touch at y 100 give
+                    // (188 - 100) / 176 = 0.5, so with a 0 to 100 range progress becomes 50.
+                    float fraction = (getHeight() - r - event.getY()) / track;
+                    setProgress(min + Math.max(0f, Math.min(1f, fraction)) * (max - min));
+                }
+                // Comes after the last update, so the listener reads the final value.
+                if (event.getAction() == MotionEvent.ACTION_UP) setDragging(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the drag left it.
+                setDragging(false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -118,6 +150,14 @@
     }
 
     public abstract static class OnProgressUpdateListener {
+        /** 开始拖动，在第一次 onProgressUpdate 之前回调 */
+        public void onDragStart(VerticalSeekBar seekBar) {
+        }
+
+        /** 拖动结束（抬手、手势取消或控件被禁用），在最后一次 onProgressUpdate 之后回调 */
+        public void onDragEnd(VerticalSeekBar seekBar) {
+        }
+
         public void onProgressUpdate(VerticalSeekBar seekBar) {
         }
     }
